For live HLS streams, the media playlist is refreshed over and over. Every refresh hands every program-date-time and date-range cue in the playlist to the cue controller again. Cues that start within the first second are dispatched again, and later cues pile up as duplicates in the controller's pending list. A tag that stays in the sliding window for several refreshes ends up handed over several times.

Each tag should be handed over once per playlist item, however often the playlist is refreshed. Event messages should still be rescheduled on each refresh, and a new playlist item should start fresh.

On every timeline change, `onTimelineChanged` first cancels the earlier player messages. It then parses the media playlist tags and walks the resulting events. For each event it computes a message position. For program-date-time and date-range events it also builds a `MetadataCue`. If the cue's start is below `1.0D` it passes the cue to `metadataCueController.dispatchCue`; otherwise it appends it to `metadataCueController.cues`. Finally it sends a player message carrying the event.

Cancelling the messages makes rescheduling safe, because the old messages are gone before the new ones are sent. Nothing like that exists for cues. Nothing in this class removes a cue from the controller or remembers which cues it has already passed on.

That is the problem for live streams. A sliding-window playlist refreshes regularly, and each refresh produces a new timeline containing most of the same tags. Take a program-date-time tag whose date is 1000500 ms against a playlist start of 1000000 ms. The message position is 500 ms either way. If its parsed start is below one second, the first timeline dispatches the cue, and every later timeline that still contains the tag dispatches it again. A date-range tag with a parsed start of, say, 6.8 seconds goes into `cues` on the first timeline and again on each refresh. The controller's list then holds several identical cues for one tag. Listeners downstream of the cue controller would probably see each of those copies.

The player messages are not affected in the same way. They are cancelled and recreated, so there is only ever one live message per event. `handleMessage` also still suppresses an event equal to the last delivered one. I leave that path alone. The wanted behaviour is only that the cue handover happens once per tag within a playlist item.

I need a stable identity for "this tag". The event objects are reparsed from scratch on every timeline. Their starts depend on the `offset` passed to `MetadataTagParser.parseTags`, which is computed with integer division in seconds. That makes event equality across refreshes a fragile key, because a parsed start can shift by a second between refreshes. The raw tag text is a better key. `getRawTag()` is already called on both `ProgramDateTimeEvent` and `DateRangeEvent` to build the cues. A program-date-time line carries its own date, and a date-range line carries its ID and attributes, so the raw text identifies the tag independently of where the window currently begins. I keep a `Set<String>` of raw tags handed over so far. `HashSet` comes from the standard library, so the only new imports are `HashSet` and `Set`.

The set's lifetime has to match the playlist item. `onPlaylistItem` already resets `playlistOffset` to -1 so the next item records its own base, and the set should be cleared there too. Otherwise a second item that happens to share a tag text would lose that cue.

The set should not be cleared in `cancelScheduledMessages`. That method runs at the start of every timeline change and is also called from outside by the playback controller. Clearing it there would defeat the whole purpose.

It should not be cleared on seek either. `onSeeked` only resets `lastEvent`, which governs message delivery, not cue handover. The cues already sit in the controller.

While I am in the loop, I want the cue handling out of the middle of the scheduling code. Today the loop interleaves three concerns in one if/else chain: computing the position, building the cue, and dispatching or queueing it. Adding a membership check there would deepen that chain further. I split it into two private helpers.

`resolveMessageTimeMs` returns the position with exactly the present rules. A program-date-time event gets its date minus `programStartTimeMs`. A date-range event gets its START-DATE minus `programStartTimeMs`, or its truncated parsed start times 1000 when there is no START-DATE. Any other type gets its truncated parsed start times 1000.

`handOverCue` builds the cue for the two cue-bearing types and returns early for any other type. It then checks the raw tag against the set and applies the unchanged `< 1.0D` rule to choose between `dispatchCue` and `cues.add`. The comments that explain the arithmetic move with the code.

The order of calls inside the loop stays as it is: position first, then the cue handover, then the message send. A cue controller that dispatches synchronously therefore still sees the cue before the message exists.

Some edge cases remain. With no `playerCore`, the loop does not run, so no cue is handed over and no tag is recorded. A later timeline that arrives once the core is set will hand those cues over, which matches today's behaviour of doing nothing without the core.

If a raw tag were ever null, I cannot key on it. In that case I hand the cue over as before rather than dropping it. `Set.add` returns false for an already present string, and I use that result as the membership check, so the check and the record happen in one step.

Two textually identical tags inside one playlist would now produce a single cue. A tag line that repeats verbatim describes the same metadata, so I consider that correct rather than a loss.

Some things do not change at all. A caller that sets `playerCore` and calls `cancelScheduledMessages` sees the same behaviour. The constructor signature and all public members keep their names, `handleMessage` is untouched, and the message positions for the examples above stay at 500 ms and 6000 ms respectively.

The header comment says the scheduler hands cues to the controller and that a new item clears the recorded playlist start. I update it to say that each tag's cue is handed over once per item and that a new item also forgets the handed-over tags. I update the `onPlaylistItem` comment the same way.

A test should feed two consecutive HLS timelines with the same program-date-time and date-range tags into `onTimelineChanged`. It should check that `dispatchCue` runs once for a sub-second cue and that `cues` gains one entry for a later cue, while two messages are still sent per event overall, one per timeline. A third timeline after an `onPlaylistItem` call should hand the cues over again. A timeline that adds a new tag alongside the old ones should hand over only the new tag's cue.

@@ -1,10 +1,11 @@
 /*
  * Turns HLS playlist tags into timed metadata delivery. On every timeline change it cancels
  * earlier player messages and parses the media playlist tags with MetadataTagParser. It then hands
- * program-date-time and date-range cues to MetadataCueController and schedules one ExoPlayer
- * message per event at its playback position. When a message fires, handleMessage forwards the
- * event to the registry's listeners, skipping a repeat of the last delivered event. Seeks clear
- * that memory, and a new playlist item clears the recorded playlist start.
+ * program-date-time and date-range cues to MetadataCueController, each tag only once per playlist
+ * item however often a live playlist is refreshed, and schedules one ExoPlayer message per event
+ * at its playback position. When a message fires, handleMessage forwards the event to the
+ * registry's listeners, skipping a repeat of the last delivered event. Seeks clear that memory,
+ * and a new playlist item clears the recorded playlist start and the handed-over tags.
  */
 package com.longtailvideo.jwplayer.media.metadata;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TimedMetadataScheduler implements PlayerMessage.Target, JWPlayer.PlayerInitializationListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSeekedListener, TimelineListener {
   private InPlaylistTimedMetadataEvent lastEvent;
@@ -50,6 +53,11 @@
   private final MetadataCueController metadataCueController;
   private List<InPlaylistTimedMetadataEvent> pendingEvents;
   private List<PlayerMessage> scheduledMessages;
+  /**
+   * Raw tags whose cues were already handed to the cue controller during the current playlist
+   * item, so a refreshed playlist does not hand the same cue over again.
+   */
+  private final Set<String> handedOverCueTags;
   private TimedMetadataListenerRegistry listenerManager;
   private final long unsetOffset = -1L;
   /**
@@ -62,6 +70,7 @@
     this.metadataCueController = metadataCueController;
     this.pendingEvents = new ArrayList();
     this.scheduledMessages = new ArrayList();
+    this.handedOverCueTags = new HashSet();
     seekedEventDispatcher.addListener(SeekEventType.SEEKED, this);
     playlistItemEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
     this.listenerManager = listenerManager;
@@ -88,43 +97,10 @@
       // events are kept only in pendingEvents.
       if (this.playerCore != null) {
         for (InPlaylistTimedMetadataEvent metaEvent : metaEvents) {
-          boolean isProgramDateTime = metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
-          boolean isDateRange = metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
-          long messageTimeMs;
-          if (isProgramDateTime) {
-            ProgramDateTimeEvent programDateTimeEvent = (ProgramDateTimeEvent)metaEvent;
-            // The absolute date minus the playlist start gives the position. For example, a
-            // program date of 1000500 ms with a start of 1000000 ms is scheduled at 500 ms.
-            messageTimeMs = programDateTimeEvent.getProgramDateTime().getTime() - this.programStartTimeMs;
-            MetadataCue programDateTimeCue = new ProgramDateTimeMetadataCue(programDateTimeEvent.getRawTag(), programDateTimeEvent.getStart(), programDateTimeEvent.getEnd(), programDateTimeEvent.getProgramDateTime());
-            // Cues starting within the first second are dispatched right away; later ones wait for the buffer to reach them
-            if (programDateTimeCue.getStart() < 1.0D) {
-              this.metadataCueController.dispatchCue(programDateTimeCue);
-            } else {
-              this.metadataCueController.cues.add(programDateTimeCue);
-            }
-          } else if (isDateRange) {
-            DateRangeEvent dateRangeEvent = (DateRangeEvent)metaEvent;
-            Date startDate = dateRangeEvent.getStartDate();
-            if (startDate != null) {
-              messageTimeMs = startDate.getTime() - this.programStartTimeMs;
-            } else {
-              // Without START-DATE the parsed start in seconds is used; the cast drops the
-              // fraction, so 6.8 s becomes 6000 ms.
-              messageTimeMs = (long)dateRangeEvent.getStart() * 1000L;
-            }
-
-            MetadataCue dateRangeCue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
-            if (dateRangeCue.getStart() < 1.0D) {
-              this.metadataCueController.dispatchCue(dateRangeCue);
-            } else {
-              this.metadataCueController.cues.add(dateRangeCue);
-            }
-          } else {
-            // Any other event type is placed at its parsed start, truncated to whole seconds and
-            // converted to milliseconds.
-            messageTimeMs = (long)metaEvent.getStart() * 1000L;
-          }
+          long messageTimeMs = this.resolveMessageTimeMs(metaEvent);
+          // Messages are rescheduled on every timeline, but each tag's cue is handed over only
+          // once per playlist item.
+          this.handOverCue(metaEvent);
 
           // Delete-after-delivery is off, so the message fires again whenever playback reaches its
           // position again, such as after seeking back. Looper.myLooper() binds delivery to the
@@ -135,6 +111,62 @@
       }
     }
 
+  }
+
+  private long resolveMessageTimeMs(InPlaylistTimedMetadataEvent metaEvent) {
+    if (metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+      ProgramDateTimeEvent programDateTimeEvent = (ProgramDateTimeEvent)metaEvent;
+      // The absolute date minus the playlist start gives the position. For example, a
+      // program date of 1000500 ms with a start of 1000000 ms is scheduled at 500 ms.
+      return programDateTimeEvent.getProgramDateTime().getTime() - this.programStartTimeMs;
+    }
+
+    if (metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
+      DateRangeEvent dateRangeEvent = (DateRangeEvent)metaEvent;
+      Date startDate = dateRangeEvent.getStartDate();
+      if (startDate != null) {
+        return startDate.getTime() - this.programStartTimeMs;
+      }
+
+      // Without START-DATE the parsed start in seconds is used; the cast drops the
+      // fraction, so 6.8 s becomes 6000 ms.
+      return (long)dateRangeEvent.getStart() * 1000L;
+    }
+
+    // Any other event type is placed at its parsed start, truncated to whole seconds and
+    // converted to milliseconds.
+    return (long)metaEvent.getStart() * 1000L;
+  }
+
+  private void handOverCue(InPlaylistTimedMetadataEvent metaEvent) {
+    String rawTag;
+    MetadataCue cue;
+    if (metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+      ProgramDateTimeEvent programDateTimeEvent = (ProgramDateTimeEvent)metaEvent;
+      rawTag = programDateTimeEvent.getRawTag();
+      cue = new ProgramDateTimeMetadataCue(programDateTimeEvent.getRawTag(), programDateTimeEvent.getStart(), programDateTimeEvent.getEnd(), programDateTimeEvent.getProgramDateTime());
+    } else if (metaEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
+      DateRangeEvent dateRangeEvent = (DateRangeEvent)metaEvent;
+      rawTag = dateRangeEvent.getRawTag();
+      cue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
+    } else {
+      // Other event types carry no cue.
+      return;
+    }
+
+    // The raw tag identifies the tag across playlist refreshes, unlike the parsed start, which
+    // depends on the whole-second offset. A tag seen before in this playlist item is skipped; a
+    // tag without raw text cannot be tracked and is handed over as before.
+    if (rawTag != null && !this.handedOverCueTags.add(rawTag)) {
+      return;
+    }
+
+    // Cues starting within the first second are dispatched right away; later ones wait for the buffer to reach them
+    if (cue.getStart() < 1.0D) {
+      this.metadataCueController.dispatchCue(cue);
+    } else {
+      this.metadataCueController.cues.add(cue);
+    }
   }
 
   public final void cancelScheduledMessages() {
@@ -173,7 +205,8 @@
 
   public final void onPlaylistItem(PlaylistItemEvent event) {
     // A new item starts with no recorded playlist start, so its first timeline sets the offset
-    // base again.
+    // base again, and with no handed-over tags, so its cues are all handed over afresh.
     this.playlistOffset = -1L;
+    this.handedOverCueTags.clear();
   }
 }
